The checkbox listener for the shop and facility filter sheets repeats the same "add unless already selected" scan three times, with one copy per kind. It also reads its kind as bare numbers. A listener built with a sheet that does not fit its kind is accepted and only fails with a ClassCastException when the user first ticks the box, long after the wiring mistake.

Please rework the listener so each kind shares one add-if-absent path and the kinds have readable names. A mismatched sheet and kind should be refused when the listener is created. Everything the callers do today must keep working unchanged.

Today onCheckedChanged is one switch over kind with three arms that are almost copies of each other. Each arm fetches an entry from a source list by position and fetches the selected list. On a tick it first checks whether the selected list is null or empty and appends directly in that case. Otherwise it walks the list with an explicit Iterator inside a while (true) loop with manual breaks, sets a flag on a match, and appends only when the flag stayed false. On an untick it hands the entry and a predicate to ListUtils.removeMatching.

The screen and training arms differ in only two ways. One is the getter they read the entry from, getScreenFilters or getTrainingFilters. The other is the second argument given to FacilityMatchPredicate, which is 1 for screen and 0 for training. The facility arm also differs in its equality rule: it compares entries by identity, while the shop arms compare getMachineType and getOption. Everything else is duplicated by hand, so any fix to the scan has to be made three times.

There is a second weakness, and the kind field's own doc comment admits it. The cast to ShopFilterSheet or FacilityFilterSheet happens inside onCheckedChanged. A listener built with the wrong pair therefore goes through construction silently and only throws ClassCastException on the first toggle. At that point the stack trace points into this listener rather than at the code that wired it up. The kinds themselves are bare literals 0 and 1, with every other value meaning facilities. Callers pass 0, 1 and 2, and nothing in this class names them.

My plan has four parts. I give the kinds names as public constants: KIND_SCREEN as 0, KIND_TRAINING as 1 and KIND_FACILITY as 2. I check the sheet type in the constructor. I merge the two shop arms into one arm under stacked case labels. I move the duplicate scan into a single private generic helper, addIfAbsent. The helper takes a small private matcher interface, so each kind still brings its own equality rule.

The constants keep their old values, so the existing call sites that pass 0, 1 and 2 as plain ints compile and behave exactly as before. Nothing has to move to the names. The switch can use the constants as case labels because they are compile-time constant ints. The default arm stays a default arm, so any value other than 0 or 1 still means facilities, as it does now.

For the shared scan I considered passing a kotlin Function1 as the equality test, since Function1 is already imported and used for removal. But Function1 takes a single argument, and the check needs two entries. A two-argument java.util.function.BiPredicate would need a newer Android API level than I want to assume here. A private two-method-free interface, EntryMatcher, with one matches(existing, candidate) method avoids both problems and stays inside the class. Its two instances are private static finals. SAME_MACHINE_AND_OPTION holds exactly the machine-type and option == comparison that both shop arms use today. SAME_ENTRY holds the identity comparison of the facility arm.

The helper itself is a plain for-each that returns on the first match and appends otherwise. This also removes the special empty-list branch. An empty list gives the loop nothing to visit, so the candidate is appended, which is what the branch did explicitly. The null half of that old condition never worked: for a null list it went straight to selected.add and threw NullPointerException. In the helper, the for-each over null throws NullPointerException as well. So the outcome for a null list is the same exception, and I am not changing that behaviour here.

In the merged shop arm I cast the sheet once into a local. I pick the entry with an if/else on kind rather than a ternary over the two getters, because I don't want to rely on both getters returning exactly the same list type. The removal call keeps its predicate argument of 1 for screen and 0 for training, now written as a conditional on kind. Both kinds still read and write the single list from getSelectedMachines, so the duplicate check still compares screen and training entries against each other. I keep the comment that says so.

The constructor check uses a small isShopKind helper. For kind 0 or 1 it requires a ShopFilterSheet; for any other kind it requires a FacilityFilterSheet. Otherwise it throws IllegalArgumentException naming the kind and the expected sheet. This is the one change a caller could notice, and only a caller that is already broken. Today FilterCheckedListener(facilitySheet, p, 0) constructs fine and throws ClassCastException on the first tick. After the change it throws IllegalArgumentException at construction. A null sheet, which used to surface as NullPointerException on toggle, now fails the instanceof test and is also rejected at construction.

The program creates the listener with this and kind 2 from FacilityFilterSheet, and with a dialog and kinds 0 and 1 from FacilityItemBinder. The dialog there is presumably the ShopFilterSheet, since those rows toggle machine filters. That pairing is worth confirming before the change lands, because if it is wrong those rows would now fail at bind time instead of on tick.

Take a concrete tick. The selected list holds one item with machine type A and option X, and the screen entry at the position is also A with X. Under the present lines the iterator finds the match, exists becomes true, and nothing is appended; the size stays 1. Under the new lines addIfAbsent sees SAME_MACHINE_AND_OPTION match on the first element and returns, and the size stays 1. If the entry is instead A with option Y, both versions scan to the end without a match and append, giving size 2. With an empty list both append immediately, giving size 1. For facilities, ticking an entry already present by identity leaves the list alone in both versions.

The comments need care. The file header describes kinds only as 0, 1 and other values, and needs to name the constants and mention the constructor check. The kind field's comment says a mismatch throws ClassCastException on the first toggle, which becomes false, so it has to describe the IllegalArgumentException at construction. The old comments about equal items and appending only when no match was found move to the matcher and the helper's doc. The removal comments stay next to their calls. The Iterator import becomes unused once the explicit loops go, so I drop it, while ArrayList stays for the selected-list locals and the helper's parameter.

A test should pin down several things. It should check that ticking an entry that matches an existing one by machine type and option leaves the list size unchanged. It should check that a tick on an empty list appends exactly one entry. It should check that screen and training ticks de-duplicate against each other through the shared list. It should check that an untick still reaches ListUtils.removeMatching with argument 1 for KIND_SCREEN and 0 for KIND_TRAINING. Finally, it should check that constructing with kind 0 and a FacilityFilterSheet, or kind 2 and a ShopFilterSheet, throws IllegalArgumentException immediately.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bottom sheet's selection list in step with one checkbox. Ticking the box adds one filter
  * entry unless an equal entry is already selected; unticking removes the matching entries through
- * ListUtils.removeMatching. The kind value picks the source list. With 0 the entry comes from
- * ShopFilterSheet's screen filters, with 1 from its training filters, and with any other value
- * from FacilityFilterSheet's facilities. The position value indexes into that source list. Both
- * ShopFilterSheet cases read and write the one list returned by getSelectedMachines.
+ * ListUtils.removeMatching. The kind value picks the source list. With KIND_SCREEN (0) the entry
+ * comes from ShopFilterSheet's screen filters, with KIND_TRAINING (1) from its training filters,
+ * and with KIND_FACILITY (2) or any other value from FacilityFilterSheet's facilities. The position
+ * value indexes into that source list. Both ShopFilterSheet cases read and write the one list
+ * returned by getSelectedMachines. The constructor rejects a sheet that does not suit the kind.
  */
 package app.findshop;
 
@@ -18,11 +19,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
 public final class FilterCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for an entry of ShopFilterSheet's screen filters. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind for an entry of ShopFilterSheet's training filters. */
+    public static final int KIND_TRAINING = 1;
+    /** Kind for an entry of FacilityFilterSheet's facilities; any value other than 0 or 1 acts alike. */
+    public static final int KIND_FACILITY = 2;
+
     public final BottomSheetDialogFragment bottomSheet;
     /**
      * Index into the source list chosen by kind. The entry is fetched again on every toggle, so it
@@ -30,12 +37,19 @@
      */
     public final int position;
     /**
-     * Also fixes the cast applied to bottomSheet: kinds 0 and 1 need a ShopFilterSheet and every
-     * other kind needs a FacilityFilterSheet. A mismatched pair throws ClassCastException on the
-     * first toggle.
+     * Also fixes the type bottomSheet must have: KIND_SCREEN and KIND_TRAINING need a
+     * ShopFilterSheet and every other kind needs a FacilityFilterSheet. A mismatched pair is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public FilterCheckedListener(BottomSheetDialogFragment bottomSheet, int position, int kind) {
+        if (isShopKind(kind)) {
+            if (!(bottomSheet instanceof ShopFilterSheet)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ShopFilterSheet");
+            }
+        } else if (!(bottomSheet instanceof FacilityFilterSheet)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a FacilityFilterSheet");
+        }
         this.kind = kind;
         this.bottomSheet = bottomSheet;
         this.position = position;
@@ -44,98 +58,33 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (this.kind) {
-            case 0:
-                ShopFilterItem screenFilter = ((ShopFilterSheet) this.bottomSheet).getScreenFilters().get(this.position);
+            case KIND_SCREEN:
+            case KIND_TRAINING:
+                ShopFilterSheet shopSheet = (ShopFilterSheet) this.bottomSheet;
+                ShopFilterItem filter;
+                if (this.kind == KIND_SCREEN) {
+                    filter = shopSheet.getScreenFilters().get(this.position);
+                } else {
+                    filter = shopSheet.getTrainingFilters().get(this.position);
+                }
                 // Screen and training entries share this list, so the duplicate check below
                 // compares against entries of both kinds.
-                ArrayList<ShopFilterItem> selected = ((ShopFilterSheet) this.bottomSheet).getSelectedMachines();
+                ArrayList<ShopFilterItem> selected = shopSheet.getSelectedMachines();
                 if (isChecked) {
-                    boolean exists = false;
-                    // An empty list needs no scan, so the entry is appended directly.
-                    if (selected == null || selected.isEmpty()) {
-                        selected.add(screenFilter);
-                    } else {
-                        Iterator<ShopFilterItem> screenIterator = selected.iterator();
-                        while (true) {
-                            if (screenIterator.hasNext()) {
-                                ShopFilterItem item = screenIterator.next();
-                                // Items count as equal when both machine and list match, so
-                                // checking twice never adds a duplicate.
-                                if (item.getMachineType() == screenFilter.getMachineType() && item.getOption() == screenFilter.getOption()) {
-                                    exists = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        // The entry is appended only when no match was found. For example, if the
-                        // list already holds an entry with the same machine type and option,
-                        // ticking again leaves the size unchanged.
-                        if (!exists) {
-                            selected.add(screenFilter);
-                        }
-                    }
+                    addIfAbsent(selected, filter, SAME_MACHINE_AND_OPTION);
                 } else {
                     // Removal passes a FacilityMatchPredicate built from the same entry, with
-                    // second argument 1 here and 0 in the training case.
-                    ListUtils.removeMatching(selected, new FacilityMatchPredicate(screenFilter, 1));
-                }
-                // Returning here keeps control from falling through into the training case.
-                return;
-            case 1:
-                ShopFilterItem trainingFilter = ((ShopFilterSheet) this.bottomSheet).getTrainingFilters().get(this.position);
-                ArrayList<ShopFilterItem> selectedTraining = ((ShopFilterSheet) this.bottomSheet).getSelectedMachines();
-                if (isChecked) {
-                    boolean duplicate = false;
-                    if (selectedTraining == null || selectedTraining.isEmpty()) {
-                        selectedTraining.add(trainingFilter);
-                    } else {
-                        Iterator<ShopFilterItem> trainingIterator = selectedTraining.iterator();
-                        while (true) {
-                            if (trainingIterator.hasNext()) {
-                                ShopFilterItem item = trainingIterator.next();
-                                if (item.getMachineType() == trainingFilter.getMachineType() && item.getOption() == trainingFilter.getOption()) {
-                                    duplicate = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (!duplicate) {
-                            selectedTraining.add(trainingFilter);
-                        }
-                    }
-                } else {
-                    ListUtils.removeMatching(selectedTraining, new FacilityMatchPredicate(trainingFilter, 0));
+                    // second argument 1 for screen entries and 0 for training entries.
+                    ListUtils.removeMatching(selected, new FacilityMatchPredicate(filter, this.kind == KIND_SCREEN ? 1 : 0));
                 }
                 return;
             default:
-                // Reached for any kind other than 0 or 1.
-                ShopFacilityType facility = ((FacilityFilterSheet) this.bottomSheet).getFacilities().get(this.position);
-                ArrayList<ShopFacilityType> selectedFacilities = ((FacilityFilterSheet) this.bottomSheet).getSelectedFacilities();
+                // Reached for any kind other than KIND_SCREEN or KIND_TRAINING.
+                FacilityFilterSheet facilitySheet = (FacilityFilterSheet) this.bottomSheet;
+                ShopFacilityType facility = facilitySheet.getFacilities().get(this.position);
+                ArrayList<ShopFacilityType> selectedFacilities = facilitySheet.getSelectedFacilities();
                 if (isChecked) {
-                    boolean present = false;
-                    if (selectedFacilities == null || selectedFacilities.isEmpty()) {
-                        selectedFacilities.add(facility);
-                    } else {
-                        Iterator<ShopFacilityType> facilityIterator = selectedFacilities.iterator();
-                        while (true) {
-                            if (facilityIterator.hasNext()) {
-                                // Facilities are de-duplicated by entry alone.
-                                if (facilityIterator.next() == facility) {
-                                    present = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (!present) {
-                            selectedFacilities.add(facility);
-                        }
-                    }
+                    addIfAbsent(selectedFacilities, facility, SAME_ENTRY);
                 } else {
                     // Removal hands ListUtils.removeMatching a Dispatcher built from the facility,
                     // used as a Function1 predicate.
@@ -144,4 +93,46 @@
                 return;
         }
     }
+
+    private static boolean isShopKind(int kind) {
+        return kind == KIND_SCREEN || kind == KIND_TRAINING;
+    }
+
+    /** Decides whether an already selected entry counts as equal to the one being ticked. */
+    private interface EntryMatcher<T> {
+        boolean matches(T existing, T candidate);
+    }
+
+    /**
+     * Shop filter items count as equal when both machine type and option match, so ticking twice
+     * never adds a duplicate.
+     */
+    private static final EntryMatcher<ShopFilterItem> SAME_MACHINE_AND_OPTION = new EntryMatcher<ShopFilterItem>() {
+        @Override
+        public boolean matches(ShopFilterItem existing, ShopFilterItem candidate) {
+            return existing.getMachineType() == candidate.getMachineType() && existing.getOption() == candidate.getOption();
+        }
+    };
+
+    /** Facilities are de-duplicated by entry alone. */
+    private static final EntryMatcher<ShopFacilityType> SAME_ENTRY = new EntryMatcher<ShopFacilityType>() {
+        @Override
+        public boolean matches(ShopFacilityType existing, ShopFacilityType candidate) {
+            return existing == candidate;
+        }
+    };
+
+    /**
+     * Appends candidate only when no entry of selected matches it. For example, if the list
+     * already holds a matching entry, ticking again leaves the size unchanged; an empty list
+     * always receives the candidate.
+     */
+    private static <T> void addIfAbsent(ArrayList<T> selected, T candidate, EntryMatcher<T> matcher) {
+        for (T existing : selected) {
+            if (matcher.matches(existing, candidate)) {
+                return;
+            }
+        }
+        selected.add(candidate);
+    }
 }
